On Android 13+, the notification permission prompt is requested even when the folder is already set up and the activity is about to open MainActivity and finish, so the prompt competes with that handover and its answer can be lost. Ask only when the setup screen is really shown, and don't ask again merely because that screen is recreated, for example on rotation.

In onCreate the notification request comes straight after super.onCreate, before the stored folder is looked at. As the header comment says, a folder URI with a live read and write grant, whose folder exists, leads to opening MainActivity and finishing. So with POST_NOTIFICATIONS not granted, this activity launches a system prompt on its own behalf and then leaves. MainActivity is started after the prompt, so it probably lands on top of it, and the result is addressed to an activity that is on its way out. The permission check itself is fine; it just runs before we know whether this screen will stay.

The request belongs where the setup screen is certain to stay, which is after setContentView and the button wiring. Anything that reaches that point has not been handed over to MainActivity. I considered keeping the early request and delaying the handover until the answer arrives, but that would tie opening MainActivity to SetupResultCallback with index 1, whose handling of the answer would have to be checked and probably changed. It would also put a permission round trip in front of every start for someone who has refused. The cost of my choice is that a user with a valid folder and no permission is no longer asked from here. I accept that, since an activity that finishes at once is a poor place to ask.

Recreation needs care too. The present block ignores savedInstanceState, so rotating the setup screen after a refusal launches the request again and spends another of the few prompts the platform allows. If the prompt is still open during the rotation, a second request overlaps the first, and the platform can answer it as cancelled, which reads as a refusal. The launcher is registered as a property, so a recreated instance registers again and can receive the pending answer. Asking only when savedInstanceState is null is therefore enough.

Take Android 13 with the permission missing. With a valid stored folder, the present code launches the request and then opens MainActivity; the new code opens MainActivity with no request. With no stored folder, both show the layout and ask once, but after a refusal and a rotation the present code asks a second time while the new code stays quiet. On Android 12 neither asks, because the TIRAMISU check still guards the call, and a permission already granted still means no prompt.

I put the version and permission checks in a small private function so onCreate reads as a decision followed by the screen. The header comment has to change as well, since it describes the request as coming first and without regard to the stored folder. A test should pin three cases on API 33 with the permission denied: a valid folder starts MainActivity and requests nothing, a missing folder requests POST_NOTIFICATIONS once, and recreating the setup screen adds no further request.

@@ -1,9 +1,10 @@
 /*
- * Acts as the entry gate. On Android 13+ it asks for notification permission if that is not
- * granted. If the folder URI stored in "TransferPrefs" still has a persisted read and write grant
- * and the folder exists, it opens MainActivity and finishes. Otherwise it clears the stored URI
- * and shows the setup layout, whose button goes to SetupClickListener. Results from both launchers
- * go to SetupResultCallback: index 0 for the folder and 1 for the permission.
+ * Acts as the entry gate. If the folder URI stored in "TransferPrefs" still has a persisted read
+ * and write grant and the folder exists, it opens MainActivity and finishes. Otherwise it clears
+ * the stored URI and shows the setup layout, whose button goes to SetupClickListener. Only when
+ * that layout is first shown, on Android 13+, does it ask for notification permission if that is
+ * not granted. Results from both launchers go to SetupResultCallback: index 0 for the folder and 1
+ * for the permission.
  */
 package com.galsatro.transfer.ui
 
@@ -48,13 +49,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Request notification permission (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-
         // Check if folder already set
         val prefs = getSharedPreferences("TransferPrefs", MODE_PRIVATE)
         val folderUriString = prefs.getString("FOLDER_URI", null)
@@ -91,5 +85,22 @@
         findViewById<Button>(R.id.selectFolderButton).setOnClickListener(
             SetupClickListener(0, this)
         )
+
+        // A recreated activity still receives the answer to the earlier request, so ask only once.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded()
+        }
+    }
+
+    /**
+     * Requests notification permission (Android 13+) if it is not granted yet.
+     * Call only once the setup layout is shown, so the activity is still there for the answer.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
     }
 }
